The button grid exposes its sixteen digit keys only as separate named fields, so code that turns a digit value into its button needs a sixteen-way branch on every key event or base change. Looking up a digit's button by its numeric value should be a single step.

Right now the binding stores each key in its own final field, from zero through nine and a through f. A caller that has a digit value needs to branch on it to reach the matching button. Examples are a value parsed from input, or each value below a radix when keys are enabled or disabled for a base. With sixteen cases, that branch runs on every keystroke and on every pass over the pad. The conversion fragment probably does this kind of per-base work, since it builds the pad with `ButtonGridBinding` directly.

The constructor already receives every button once, in a fixed order. So I build a sixteen-element array there, ordered by digit value: zero, one, ..., nine, then a, b, c, d, e, f. A new `digit(int value)` method returns `digits[value]`, which makes each lookup one array read. I keep the array private rather than public. A public final array would still let any caller overwrite its slots and point a digit at the wrong key. That is the same hazard the constructor comment already warns about for reordered arguments. I do not use a map keyed by character, because callers that work with radix values have ints, and boxing them on a hot path defeats the purpose.

Digit 0 maps to `zero`, not `zero2`. The comment on `zero2` only says it is a separate field, so I don't give it any digit meaning. The non-digit keys (`allClear`, `clear`, `decimal`, `equal`) have no value and stay out of the table. A value outside 0 to 15 throws ArrayIndexOutOfBoundsException from the array read, and the method's doc says so. The existing fields and constructor signature stay as they are, so the existing construction call and `CalculatorEntryBinding`'s field keep compiling.

For example, `digit(10)` returns the same object as the field `a`, and `digit(9)` returns `nine`. Today both need a branch on the value in the caller. A test should build the binding with distinct mock buttons and check that `digit(i)` is the matching field for every i from 0 to 15. It should also check that `digit(0)` is `zero` rather than `zero2`, and that `digit(16)` and `digit(-1)` throw.

@@ -92,6 +92,13 @@
     public final MaterialButton zero2;
 
     /**
+     * The sixteen digit buttons indexed by value: zero through nine, then a through f. Built once
+     * by the constructor so a digit maps to its button with a single array read.
+     */
+    @NonNull
+    private final MaterialButton[] digits;
+
+    /**
      * Every parameter after root has the same type, so the compiler cannot catch a reordered call.
      * Pass a through zero2 in field order, or the fields point at the wrong
      * buttons.
@@ -144,6 +151,19 @@
         this.two = two;
         this.zero = zero;
         this.zero2 = zero2;
+        this.digits = new MaterialButton[] {
+            zero, one, two, three, four, five, six, seven,
+            eight, nine, a, b, c, d, e, f
+        };
+    }
+
+    /**
+     * Returns the button for a digit value from 0 to 15; 0 is zero, not zero2. Any other value
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public MaterialButton digit(int value) {
+        return digits[value];
     }
 
     @Override
